The result screen tests never return to the students and then open another child's result. A detail panel that kept the first child's marks or headings after back would pass every check. The tests should show that back keeps the child's page and terms, and that a new choice replaces the old result.

Today the back case in anotherChildsPageShowsItsTermsAndBackReturnsToThem stops after checking three things. The detail layout is GONE, the students layout is VISIBLE, and the activity is not finishing. It never checks what the students view holds after back. The pager could jump to another page, or the term list could be emptied, and the test would still pass. No test picks a second term after going back either. The detail views are probably shared by every term, so a stale student name, term title or mark list is a real risk that nothing catches.

I want to sharpen the existing back case so that it pins the student view. After back, pager.getCurrentItem() should still be 1, and terms() should still read "[Unit Test 2026]". The term list is read from laid-out children, and it was showing before the detail opened, so this reading is fair.

Then I want a new case that uses only data the other tests already establish. Log in as parent1 and choose the first child's first term, waiting until there are two mark rows. Press back, move the pager to page 1, wait for one term row and choose it.

chooseTerm waits for the detail panel to become VISIBLE. Back has just set the panel to GONE, so that wait really marks the second click. A leftover visible panel cannot satisfy it. The marks wait goes from two rows to one. With the present lines, a stale panel would still read "[English 78, Mathematics 91]", with "Rohan Vikram Sharma" and "First Term 2026". The new checks require "[Drawing 45]", "Meera Sharma" and "Unit Test 2026".

I leave the total and percentage out of the new case. The maximum mark for the second child's term is not established anywhere, so asserting those values would be guesswork. No helper changes, and no existing check is loosened or removed.

@@ -134,6 +134,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutResultDetail).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutResultStudents).getVisibility());
         assertFalse(activity.isFinishing());
+        // The students view comes back as it was left: still on the second child, with her term.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[Unit Test 2026]", terms().toString());
     }
 
     @Test
@@ -150,4 +153,24 @@
         assertEquals(activity.getString(R.string.message_login_again), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void aTermChosenAfterBackShowsTheNewChildsResult() throws Exception {
+        start("parent1", "secret1");
+        ViewPager pager = activity.findViewById(R.id.viewPagerStudent);
+        waitFor(() -> pager.getAdapter() != null && terms().size() == 2);
+        chooseTerm(0);
+        waitFor(() -> marks().size() == 2);
+
+        // The second child's term must replace the first child's marks and headings in the
+        // detail views rather than leave them behind.
+        activity.onBackPressed();
+        pager.setCurrentItem(1);
+        waitFor(() -> terms().size() == 1);
+        chooseTerm(0);
+        waitFor(() -> marks().size() == 1);
+        assertEquals("[Drawing 45]", marks().toString());
+        assertEquals("Meera Sharma", text(R.id.textViewResultStudent));
+        assertEquals("Unit Test 2026", text(R.id.textViewResultTerm));
+    }
 }
